When the image screen is opened without a working connection, the image download fails before the retry dialog even shows. Pressing Retry once the device is back online only closes the dialog, and the image never appears. A failed download is also silent: the view stays empty and the footer gives no hint of what went wrong. The screen should report a failed load and offer a way to retry it. The image should load again once connectivity returns through the dialog, or when the user taps the empty image. A tap on a displayed image should still start the download as it does today.

Today onCreate reads the extras. When both "url" and "jpg" are present and non-null, it starts a DownloadImageTask on sLink immediately. Only after that does it call isInternetActivated. So on a device that is offline at launch, the task is already running, or has already failed, before the user sees the retry dialog. In doInBackground, any exception from opening the stream is printed and the method returns null, and onPostExecute passes that null straight to setImageBitmap. Nothing remembers that the attempt failed, and nothing ever starts another one.

The Retry button in the dialog cancels the dialog and calls isInternetActivated again, which shows the dialog a second time only while the network is still missing. Once the device is online, the chain simply ends. The user ends up on a blank screen with no message, because the footer only ever shows "Chargement en cours" and hides it after the affMsg delay. The tap handler is no help either: under the same "jpg" condition it creates a DownloadTask for sLink, which is a different action from displaying the image and which will probably fail the same way if the first fetch did.

I want the screen to know whether the image has been shown and whether a display download is currently running. I add two booleans, bImageLoading and bImageLoaded. The start of a display download moves into a small method, loadImage, which sets bImageLoading and runs DownloadImageTask on ImageView01 with sLink. In onCreate, ImageView01 is the same view the code used to look up with findViewById, so the initial path behaves exactly as before. onPostExecute clears bImageLoading, still sets the result on the view as it does now, and sets bImageLoaded only when the bitmap is non-null. On null it calls affMsg with a failure text telling the user to tap to retry.

A second method, reloadImage, is the single entry point for any later attempt. It returns early when bInfos or sLink is null, when a load is already in flight, or when the image is already shown. Otherwise it checks the same "jpg" condition the display step uses, shows the loading message and calls loadImage. Routing both retry paths through it keeps the guards in one place. It also avoids stacking parallel AsyncTasks on a slow connection, where the first task may still be waiting on a timeout.

The Retry button keeps its current behaviour of cancelling the dialog and calling isInternetActivated. Afterwards it calls reloadImage if isNetworkAvailable reports a connection. If the device is still offline, the recursive call shows the dialog again and no reload is attempted. There is one awkward case: when the setup in onCreate failed early and bInfos was never filled, the dialog can still be reached. The null check on bInfos in reloadImage covers that.

For the tap, I considered always reloading first, but that would change what a tap on a displayed image does. Instead the handler keeps its "jpg" condition. When the image is not loaded and sLink is non-null, it calls reloadImage. In every other case it creates the DownloadTask exactly as now. That includes the odd case of a "jpg" extra with no "url", where sLink stays null and today's behaviour is kept unchanged. A tap while a display download is running falls into reloadImage and does nothing, which is what I want. The click listener is only registered after bInfos has been read without an exception, so bInfos is non-null whenever it runs.

Take a launch with url "http://example/a.jpg", jpg "1" and no network. With the current lines, the task fails and sets null, the footer shows "Chargement en cours" for six seconds, and Retry after reconnecting leaves the screen blank for good. With the new lines, the failure clears bImageLoading, leaves bImageLoaded false and shows the failure message. After reconnecting, Retry sees isNetworkAvailable true, shows the loading message and starts a fresh task, whose bitmap is then set and marks the image loaded. A later tap on the image creates a DownloadTask, as before.

Take the same extras on a working connection. The image loads as it does today and bImageLoaded becomes true. The dialog never appears, and once the image is shown a tap goes straight to DownloadTask. Only a tap before the image is shown differs from current behaviour on this path. When the extras lack "jpg", no display download ever starts, reloadImage refuses at the "jpg" check, and a tap still does nothing.

One limitation follows from affMsg as it is. Each call hides the footer after its own six-second delay. A failure that arrives within six seconds of the initial loading message will therefore be hidden when that first timer ends, sooner than its own timer would hide it. The existing comment on affMsg already describes this overlap. I leave that helper alone, because reworking it would change the footer timing for every message, and the failure text is still shown long enough to be read. The failure message is a new user-facing string in the same French style as the existing loading text, written inline the way "Chargement en cours" is.

A test should cover four things. A null result from the task leaves the image unloaded, shows the failure message and allows a later reload. Retry triggers a reload only when the network is available and no load is in progress. A tap on an unloaded image reloads instead of downloading, while a tap on a loaded image still creates a DownloadTask. Finally, no reload is ever started without a non-null "jpg" extra, or when bInfos was never read.

@@ -51,6 +51,13 @@
     private String sLink;
     private ImageView ImageView01;
 
+    /**
+     * Whether a display download is running, and whether one has produced a bitmap. Used to load
+     * the image again after connectivity returns or when the empty image is tapped.
+     */
+    private boolean bImageLoading = false;
+    private boolean bImageLoaded = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		try{
@@ -89,8 +96,7 @@
 
                 // Only the presence of a non-null "jpg" extra matters here; its value is not read.
                 if( bInfos.containsKey("jpg") && bInfos.get("jpg") != null ) {
-                    new DownloadImageTask((ImageView) findViewById(R.id.ImageView01))
-                            .execute(sLink);
+                    loadImage();
                 }
             }
 
@@ -99,9 +105,15 @@
                     public void onClick(View v) {
 
                         // Same condition as the display step, so tapping does nothing when no
-                        // "jpg" extra was given.
+                        // "jpg" extra was given. While the image has not been shown yet, a tap
+                        // retries the display instead of starting the download.
                         if( bInfos.containsKey("jpg") && bInfos.get("jpg") != null ) {
-                             new DownloadTask(Activity_Image.this, sLink);
+                            if( !bImageLoaded && sLink != null ) {
+                                reloadImage();
+                            }
+                            else {
+                                new DownloadTask(Activity_Image.this, sLink);
+                            }
                         }
                     }
             });
@@ -146,6 +158,10 @@
 		          public void onClick(DialogInterface dialog, int id) {
 		                dialog.cancel();
 		                isInternetActivated();
+		                // Back online: show the image that could not be fetched earlier.
+		                if (isNetworkAvailable()) {
+		                    reloadImage();
+		                }
 		          }
 		        });
 	            AlertDialog alert = builder.create();
@@ -163,6 +179,28 @@
 
 	 public void onClick_tv_retour(View v) {
 		 finish();
+	 }
+
+	 /**
+	  * Starts the display download for sLink and marks it as running.
+	  */
+	 private void loadImage() {
+		 bImageLoading = true;
+		 new DownloadImageTask(ImageView01).execute(sLink);
+	 }
+
+	 /**
+	  * Loads the image again when the intent asks for one, none has been shown yet and no load is
+	  * in progress.
+	  */
+	 private void reloadImage() {
+		 if (bInfos == null || sLink == null || bImageLoading || bImageLoaded) {
+			 return;
+		 }
+		 if( bInfos.containsKey("jpg") && bInfos.get("jpg") != null ) {
+			 affMsg("Chargement en cours");
+			 loadImage();
+		 }
 	 }
 
 	 /**
@@ -262,7 +300,14 @@
         }
 
         protected void onPostExecute(Bitmap result) {
+            bImageLoading = false;
             bmImage.setImageBitmap(result);
+            if (result != null) {
+                bImageLoaded = true;
+            }
+            else {
+                affMsg("Impossible de charger l'image, touchez pour réessayer");
+            }
         }
     }
 
